Saving a bitmap only ever produces PNG data on Android 10 and later, whatever media type the caller passes. A bitmap saved as image/jpeg ends up as PNG bytes under a JPEG label, and callers cannot trade quality for size. Saved bitmaps should really be JPEG or WebP when image/jpeg or image/webp is asked for, on every Android version, with an optional quality from 0 to 100 that defaults to 100. Transparent areas should turn white in JPEG. A JPEG, a WebP or any Android 10+ bitmap that cannot be encoded should return null. Existing calls must keep compiling, and PNG output must stay the same.

The problem sits in one call. insertImage receives a mimeType, but it writes the pixels with source.compress(Bitmap.CompressFormat.PNG, 100, stream!!), and the comment above that call says outright that the bitmap is always encoded as PNG at quality 100. The type therefore labels the result without influencing the bytes.

Take a call to saveBitmap on Android 10 with the name photo.jpg and the type image/jpeg. Today the stream receives PNG data, although the caller asked for JPEG. A viewer that sniffs the content copes with that, but an upload endpoint that trusts the label may not. The file is also probably much larger than a JPEG of the same photo. With the new code the same call encodes with Bitmap.CompressFormat.JPEG, at quality 100 unless the caller says otherwise.

The branch below Android 10 has the same gap in another form. Its own comment says that mimeType is not used there, and the bitmap goes to IoHelper.writeBitmap, which receives only the bitmap and the target file. That helper has no way to know that JPEG was wanted. If I changed insertImage alone, the same call would give different formats on different system versions, so both branches have to follow the type.

I want the choice of format in one place, so a small private function maps image/jpeg to JPEG, image/webp to WEBP and everything else to PNG. Keeping PNG as the fallback matters, because any other type passed today is already encoded as PNG on Android 10 and later, and rejecting it would be a change nobody asked for. For WebP I use the old WEBP constant. WEBP_LOSSY and WEBP_LOSSLESS exist only from Android 11, so they would need another version check, and the deprecation warning can be suppressed on that one function.

I considered letting callers pass a Bitmap.CompressFormat directly. That would allow a call whose format contradicts its mimeType, which is exactly the mismatch I am trying to remove. Since the type is already a required argument, deriving the format from it leaves one source of truth. Quality is the only thing the type cannot express, so it is the only new parameter.

The quality parameter comes last and defaults to 100, both in insertImage and in saveBitmap. Java callers do not see Kotlin default arguments, so both functions also need @JvmOverloads; otherwise a five-argument call from Java would stop compiling. I know that the program has such a Java call to saveBitmap with image/png, and it keeps resolving to a five-argument overload with PNG at quality 100.

Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100. I clamp the value before the call, so 150 becomes 100 and -5 becomes 0. Without the clamp, an out-of-range quality would turn into a null result on the MediaStore path, and nothing would tell the caller why. For PNG the encoder ignores the value, and the parameter documentation says so.

JPEG has no alpha channel, so transparent pixels handed straight to the encoder would probably come out black. That is an unpleasant surprise for a drawing or a logo on a transparent background. When the target is JPEG and hasAlpha() is true, I make a mutable ARGB_8888 copy and draw white beneath the existing pixels with PorterDuff.Mode.DST_OVER. A fully transparent pixel then becomes white, and an opaque red pixel stays red.

I prefer copying the bitmap to drawing it onto a fresh white one. Drawing a bitmap through a Canvas can scale it when the densities differ, and a software Canvas refuses hardware bitmaps. Bitmap.copy to ARGB_8888 avoids both issues. The caller's bitmap is never touched, and the copy is recycled as soon as it has been encoded. The price is a second bitmap in memory for a moment, even when hasAlpha() is true but every pixel happens to be opaque.

That copy can run out of memory with a large bitmap. OutOfMemoryError is not an Exception, so a catch for Exception would not handle it, and on Android 10 the inserted row could stay behind as pending. I catch it where the copy is made and report it as an encoding failure, so the normal clean-up applies.

The Boolean that compress returns also has to be checked now. The present code ignores it and goes on to make the row visible. This matters more with the new formats, because both have maximum dimensions: a WebP image, for instance, cannot be wider than 16383 pixels. When encoding reports false, insertImage throws an IOException inside the existing try, which takes the same way out as a null stream: the row is removed and null is returned. This also applies to PNG on that path, so a PNG that fails to encode now yields null instead of a Uri to a broken entry.

Below Android 10 I leave PNG with IoHelper.writeBitmap, because its output and error handling should not move. JPEG and WebP go through a private writer that opens the target file, encodes into it and closes it. If encoding or closing fails, it deletes the partial file and returns false. It deletes only when the stream was actually opened, so a failure to open leaves whatever was at that path alone. In the failure case saveBitmap returns null before it builds the scan intent, so the gallery is not told about a file that does not exist.

Besides the insertImage comment about PNG at quality 100, two comments become false and need rewording. The header says that everything below Android 10 goes through IoHelper, and saveBitmap says that mimeType is unused on that branch. The parameter documentation of both public functions should also list the image types that are honoured and describe the quality range.

Tests should read the first bytes of the saved content instead of relying on the label: a JPEG starts with FF D8, a PNG with 89 50 4E 47, and a WebP with RIFF. I would run image/jpeg, image/webp and image/png on one system version below Android 10 and on one from Android 10 up. Further cases should pin down that a transparent pixel decodes to nearly white from a JPEG and that quality 150 behaves like 100. On Android 10, an oversized WebP should return null and leave no row behind.

@@ -1,7 +1,9 @@
 /*
  * Saves a Bitmap, or copies an existing file, into shared media storage and returns a Uri for it.
  * Below Android 10, saveBitmap and saveFile write straight into a folder under external storage
- * through IoHelper and then broadcast a media scan. From Android 10 they use MediaStore:
+ * and then broadcast a media scan. IoHelper does the writing there, except for JPEG and WebP
+ * bitmaps, which are encoded in this file. The mime type decides how a bitmap is encoded: image/jpeg
+ * and image/webp use their own format, anything else is PNG. From Android 10 they use MediaStore:
  * buildContentValues fills the row, the row is inserted with IS_PENDING set to 1, the data goes to
  * that row's output stream, and clearing IS_PENDING publishes it. If writing fails, the inserted
  * row is deleted and null is returned.
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -30,15 +35,18 @@
      * [source] 源图
      * [dir] 保存图片的目录路径
      * [name] 媒体显示的文件名（相册里看到的文件名，如 IMG-1.png）
-     * [mimeType] 媒体类型，如 image/png、video/mp4
+     * [mimeType] 媒体类型，image/jpeg、image/webp 按对应格式编码，其他类型按 PNG 编码
+     * [quality] 压缩质量，0-100，超出范围时取边界值，PNG 会忽略该值
      */
     @JvmStatic
+    @JvmOverloads
     fun insertImage(
         resolver: ContentResolver,
         source: Bitmap,
         dir: String,
         name: String,
-        mimeType: String
+        mimeType: String,
+        quality: Int = 100
     ): Uri? {
         // Android Q添加了IS_PENDING状态，为0时其他应用可见.
         // 插入图片信息
@@ -63,12 +71,14 @@
         if (uri != null) {
             var stream: OutputStream? = null
             // A null output stream makes the !! throw, which lands in the catch and removes the
-            // row. The bitmap is always encoded as PNG at quality 100.
+            // row. A bitmap that cannot be encoded takes the same way out.
             try {
                 // 获得uri的输出流
                 stream = resolver.openOutputStream(uri)
                 //写入图片到输出流
-                source.compress(Bitmap.CompressFormat.PNG, 100, stream!!)
+                if (!encodeBitmap(source, mimeType, quality, stream!!)) {
+                    throw IOException("Failed to encode bitmap as $mimeType")
+                }
                 // 其他应用可见
                 values.clear()
                 // values is reused after clear, so the update changes only IS_PENDING and makes
@@ -208,25 +218,124 @@
     }
 
     /**
+     * 媒体类型对应的图片编码格式
+     * [mimeType] 媒体类型，image/jpeg、image/webp 使用各自的格式，其他类型使用 PNG
+     */
+    @Suppress("DEPRECATION")
+    private fun compressFormatOf(mimeType: String): Bitmap.CompressFormat {
+        // WEBP is deprecated, but its replacements only exist from Android 11.
+        return when (mimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/webp" -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.PNG
+        }
+    }
+
+    /**
+     * 按媒体类型编码图片并写入输出流，不会关闭输出流
+     * [bitmap] 位图
+     * [mimeType] 媒体类型
+     * [quality] 压缩质量，0-100，超出范围时取边界值
+     * [stream] 输出流
+     * return 编码成功返回 true
+     */
+    private fun encodeBitmap(
+        bitmap: Bitmap,
+        mimeType: String,
+        quality: Int,
+        stream: OutputStream
+    ): Boolean {
+        val format = compressFormatOf(mimeType)
+        val safeQuality = quality.coerceIn(0, 100)
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, safeQuality, stream)
+        }
+        // JPEG has no alpha channel, so transparent areas are filled with white first.
+        val opaque = flattenOnWhite(bitmap) ?: return false
+        try {
+            return opaque.compress(format, safeQuality, stream)
+        } finally {
+            opaque.recycle()
+        }
+    }
+
+    /**
+     * 复制一份位图并在底部填充白色，原位图不变
+     * [bitmap] 位图
+     * return 内存不足时返回 null
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap? {
+        return try {
+            val result: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            if (result != null) {
+                // DST_OVER paints the white beneath the pixels that are already there.
+                Canvas(result).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            }
+            result
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * 按媒体类型编码图片并写入文件（Android 10以下使用）
+     * [bitmap] 位图
+     * [mimeType] 媒体类型
+     * [quality] 压缩质量
+     * [target] 目标文件
+     * return 写入成功返回 true，失败时删除不完整的文件
+     */
+    private fun writeEncodedBitmap(
+        bitmap: Bitmap,
+        mimeType: String,
+        quality: Int,
+        target: File
+    ): Boolean {
+        var stream: OutputStream? = null
+        var success = false
+        try {
+            stream = target.outputStream()
+            success = encodeBitmap(bitmap, mimeType, quality, stream)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                // A failing close can mean that the last bytes never reached the file.
+                success = false
+            }
+        }
+        // Without a stream the file was never touched, so it is left alone.
+        if (!success && stream != null) {
+            target.delete()
+        }
+        return success
+    }
+
+    /**
      * 保存图片
      * [context] 上下文
      * [bitmap] 位图
      * [dir] 保存图片的目录路径
      * [name] 媒体显示的文件名（相册里看到的文件名，如 IMG-1.png）
-     * [mimeType] 媒体类型，如 image/png、video/mp4
+     * [mimeType] 媒体类型，image/jpeg、image/webp 按对应格式编码，其他类型按 PNG 编码
+     * [quality] 压缩质量，0-100，超出范围时取边界值，PNG 会忽略该值
      * return 返回添加的路径
      */
     @JvmStatic
+    @JvmOverloads
     fun saveBitmap(
         context: Context,
         bitmap: Bitmap,
         dir: String,
         name: String,
-        mimeType: String
+        mimeType: String,
+        quality: Int = 100
     ): Uri? {
         var result: Uri? = null
         // Below Android 10 the file is written by path and the returned Uri is a file Uri;
-        // mimeType is not used on this branch.
+        // mimeType only decides how the bitmap is encoded on this branch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             //Android 10以下
             val file = File(Environment.getExternalStorageDirectory(), dir)
@@ -234,7 +343,12 @@
                 file.mkdirs()
             }
             val imgFile = File(file, name)
-            IoHelper.writeBitmap(bitmap, imgFile)
+            if (compressFormatOf(mimeType) == Bitmap.CompressFormat.PNG) {
+                IoHelper.writeBitmap(bitmap, imgFile)
+            } else if (!writeEncodedBitmap(bitmap, mimeType, quality, imgFile)) {
+                // No usable file was written, so there is nothing to announce to the gallery.
+                return null
+            }
             // 通知图库更新
             val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             val uri = Uri.fromFile(imgFile)
@@ -246,7 +360,7 @@
         } else {
             //Android 10或以上
             result =
-                insertImage(context.contentResolver, bitmap, dir, name, mimeType)
+                insertImage(context.contentResolver, bitmap, dir, name, mimeType, quality)
         }
         return result
     }
